Stopping a receive thread is unreliable. The stop flag is written by another thread without any visibility guarantee, so the loop may never see it. While the connection is paused, any wake-up on the shared lock lets the thread read anyway. If the thread is stopped in the middle of a packet, the half-filled buffer is treated as a complete packet. A stop during reconnection still posts a "connection failed" message. Once stop() has been called, the thread should exit promptly and deliver nothing more: no packets and no error messages.

The receive loop is controlled by two things: the m_stop flag, which stop() sets from whichever thread owns the connection, and m_conn.pause, which makes the loop wait on m_conn.lock. I want stop() to mean that nothing more reaches executeIncepter or the handler. Looking at the current lines, several routes break that promise.

The first is the flag itself. m_stop is a plain protected boolean. It is written in stop() and read in the while condition and in the SocketTimeoutException, IOException and Exception catch blocks of runImpl, all on the receive thread. Outside the synchronized block there is no happens-before edge between the write and those reads, so the loop may keep a stale false. Declaring it volatile is the natural fix. It stays protected, the type is unchanged, and the subclasses that probably read it keep compiling as they do.

The second is the pause wait. The lock is re-checked with a single if, and after wait() returns the code falls straight through into readMessage(). That is wrong in two cases.

In the first case, stop() calls notifyAll. The thread wakes with m_stop true but still tries a read before the while condition is checked again.

In the second case, m_conn.lock is a shared object, so some other notifyAll, or a spurious wake-up, releases the thread while pause is still true. It then reads from a connection that is meant to be idle. The stream there is probably null, so readData throws "m_in is null", and the IOException branch calls m_conn.broken() and m_conn.reconnect(). That quietly undoes the pause.

The fix is to wait in a while loop on the same condition, pause && !m_stop, and then continue back to the top of the outer loop. That way m_stop and pause are both checked again before any read happens. An InterruptedException still just prints, and the continue sends the thread back into the wait if it is still paused. The interrupt status is cleared by the exception, so this does not spin.

The third route is the fill helper, readData(byte[], int, int). When a read times out and m_stop is set, it simply returns, leaving the buffer partly filled. The subclasses call it for a header and then for a body, and nothing tells them the call fell short.

For example, take a 10-byte head where 4 bytes have arrived when stop() is called. The next timeout returns with bytes 4 to 9 still zero. Whatever length the subclass decodes from that head is then probably wrong, and the truncated content can still flow through to executeIncepter.

I considered having the helper return a count, but every caller uses it as a void "fill this buffer" call, so that would change their contract. Throwing is cleaner. An IOException is already what the helper throws for a null stream or end of stream, and runImpl's IOException catch tests m_stop first and breaks. So I throw an InterruptedIOException and set its bytesTransferred to n - off, which records how far the buffer got without inventing a new type. In the example, that is 4.

I deliberately do not throw a SocketTimeoutException here. That type means "nothing happened, try again". InterruptedIOException is its parent, so it falls through to the general IOException catch, which breaks when m_stop is true. The subclasses probably let IOException propagate out of their readData, since that method is declared to throw it; that is worth checking. The one import this needs is java.io.InterruptedIOException.

The fourth route is a packet that completes just as stop() is called. The read succeeds, and executeIncepter still runs after the owner has stopped the thread. Checking m_stop right after readMessage() returns and breaking there closes that gap. I put the check before the empty-content test and before the traffic counter, so a dropped packet is also not counted in CommStaticContents.trafficStatistics.

The fifth route is reconnection. m_conn.reconnect() may take a while. If stop() is called during it, the current code still sets pause and posts what -1 with error -101 and the text "服务器连接失败" to recvReg.mHandler. Connection itself stops m_recv and then sends its own messages through the same handler, so a late -101 can arrive after the owner has moved on. A check of m_stop straight after reconnect() returns, breaking out of the loop, prevents that.

If reconnect() succeeded in that window, the thread still exits. The owner asked for a stop, and closing the connection is probably its job.

I considered whether the loop should also stop consuming a large body part-way when m_stop is set but data keeps arriving without timeouts. I left that alone: the helper checks m_stop only on a timeout, the packet completes, and the new check after readMessage() drops it. Adding a check on every pass would only change when the abandonment happens, not whether it happens.

Behaviour for callers that never call stop() is unchanged. When paused with pause cleared by a proper wake-up, the continue costs one extra pass through the while condition and then reads exactly as before. On timeouts without a stop, the helper retries as before. The resets of mDataCount and mLastTime after a delivered packet are untouched. Everything the subclasses pass today, which is always an offset of 0 with the full length, behaves identically.

The file's header comment has to say that nothing is delivered after stop() and that a packet cut short is dropped. The helper's javadoc currently claims it "returns with the buffer partly filled", which will become false, so I rewrite it to describe the exception. The comment above the pause wait also needs to explain why a wake-up while still paused waits again.

A test should pin down several behaviours. A paused thread woken by notifyAll on m_conn.lock with pause still true must not call readData. stop() must make a paused thread exit without reading. A helper stopped mid-buffer must throw an InterruptedIOException whose bytesTransferred equals what was read, with executeIncepter never called. And stop() during a slow reconnect() must post nothing to the handler.

@@ -3,7 +3,9 @@
  * packet through the subclass's readData, counts its bytes and hands it to executeIncepter. Each
  * packet resets the connection's unanswered-send counter and last-receive time, which SendThread
  * checks before writing. On an I/O error it marks the connection broken and reconnects; if
- * reconnecting fails it pauses and posts what -1 with error -101.
+ * reconnecting fails it pauses and posts what -1 with error -101. Once stop() has been called
+ * nothing more is handed to executeIncepter or posted to the handler, and a packet cut short by
+ * the stop is dropped rather than delivered.
  */
 package com.wellebex.stockwinner.sendandreceive;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -22,7 +25,8 @@
  */
 
 public abstract class ReceiveThread implements Runnable {
-	protected boolean m_stop;
+	// Written by stop() on another thread and read by the loop, so it must be volatile.
+	protected volatile boolean m_stop;
 	
 	protected RecvRegiest recvReg = new RecvRegiest();;
 	protected boolean hasRReg = false; //检测是否在请求过程注册成功
@@ -52,17 +56,24 @@
 				try {
 					synchronized (m_conn.lock) {
 						// Pause and m_stop are re-checked under the lock, so a notifyAll from
-						// stop() just before this point cannot leave the thread waiting.
-						if (m_conn.pause && !m_stop)
+						// stop() just before this point cannot leave the thread waiting. The
+						// lock is shared, so a wake-up while still paused waits again instead
+						// of reading from a connection that is not meant to be used.
+						while (m_conn.pause && !m_stop)
 							m_conn.lock.wait();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Go back to the top so m_stop and pause are checked again before reading.
+				continue;
 			}
 			
 			try {
 				byte[] content = readMessage();
+				// A packet that finishes arriving after stop() is not handed on.
+				if (m_stop)
+					break;
 				if (content == null || content.length <= 0) {
 					continue;
 				}
@@ -89,6 +100,10 @@
 				}
 				// 重新连接
 				boolean ret = m_conn.reconnect();
+				// stop() may have been called while reconnecting; the owner no longer
+				// expects a connection-failed message then.
+				if (m_stop)
+					break;
 				if (!ret) {
 					m_conn.pause = true;
 					// 抛出连接不可用
@@ -163,8 +178,9 @@
 	
 	/**
 	 * Fills bytes up to len, fetching the stream again on each pass. End of stream throws, and a
-	 * timeout retries unless the thread is stopping, in which case it returns with the buffer
-	 * partly filled.
+	 * timeout retries unless the thread is stopping, in which case it throws an
+	 * InterruptedIOException whose bytesTransferred tells how far the buffer got, so a packet cut
+	 * short by stop() is never treated as complete.
 	 */
 	protected final void readData(byte bytes[], int off, int len)
 			throws IOException {
@@ -188,7 +204,12 @@
 
 			} catch (SocketTimeoutException e) {
 				if (m_stop) {
-					return;
+					// Returning here would leave the caller parsing a half-filled buffer as
+					// if it were a whole packet.
+					InterruptedIOException stopped = new InterruptedIOException(
+							"ReceiveThread stopped while reading");
+					stopped.bytesTransferred = n - off;
+					throw stopped;
 				}
 			}
 		} while (n < len);
